This class holds the operator and circle tables that turn a chosen name into the code sent to the server, but it offers no way to do that lookup. Every screen has to pair the parallel arrays on its own, by looping over the names or by using a list's indexOf, and those lookups are case-sensitive even though the tables' own comment says names are matched ignoring case. Screens that show a stored code also cannot turn it back into a name. The class should provide these lookups for operators and circles, in both directions, so the rule lives in one place.

Today the class only publishes four arrays: OperatorsName with Operators1DigitCode, and CircleName with Circle1DigitCode. The block comment above them gives the rule. A spinner's text is matched, ignoring case, against the names, and the code at the same index is what gets sent. Nothing in the class carries out that rule. Callers do it themselves. One screen loops over OperatorsName and resolves a circle with Arrays.asList(CircleName).indexOf(str), and others index straight into Operators1DigitCode or Circle1DigitCode with a position they got somewhere else. The indexOf route compares with equals, so it is case-sensitive, and it disagrees with the rule the comment states.

I want static lookups next to the tables they read. One gives the operator code for a name, one the operator name for a code, and the same pair exists for circles. The name-to-code direction is the job the class header already claims. The reverse direction costs almost nothing once the index search exists. It lets a screen that holds a saved or returned code show the matching name without writing yet another loop. Each lookup returns null when nothing matches. That matches how a missing preference usually reads, and a caller can tell "not found" apart from a real code.

I keep one private helper that returns the first index whose entry equals the value ignoring case, or -1 for a null value or no match. All four lookups share it. I considered building maps from name to code when the class loads. The arrays are public, non-final statics, though, so a map built once could drift from them. A linear scan over 37 and 10 entries is cheap and always reads the current arrays. I also considered trimming the input. The stated rule mentions case only, so I match exactly that and add no tolerance the rule does not describe.

For codes, equalsIgnoreCase behaves like plain equals, because every code is digits. The operator codes are unique. They run from "1" to "20", then 48, 49, 51 to 54, 71, 83, 58, 65, 64, 80 to 82, 78, 79 and 68, with no value repeated. So the reverse lookup is well defined. The circle codes are "1" to "10", so they are unique too. If a duplicate ever entered one of the code arrays, the reverse lookup would return the first name, and the helper's comment says "first index" for that reason.

Here are some examples. For a circle name "GUJARAT", a caller using indexOf today gets -1, because the array holds "Gujarat". The new circle lookup finds index 2 and returns "3". For the operator at index 8, the spelling in any case gives "9", as the existing comment on Operators1DigitCode says. In reverse, the operator code "48" resolves to the name at index 20, which is where the codes stop following the position. A circle code of "11" matches nothing and gives null, as does a null name.

The lookups rely on the invariant the comments already state: each pair of arrays keeps the same length and the same order. I do not add a bounds guard against a mismatch, because that would hide a broken table rather than expose it. An out-of-range index would fail loudly, and that is the better outcome here.

Nothing existing changes. The key strings, the preferences name, the four arrays and isNetworkAvailable stay as they are. Every current use, including the direct indexing into Operators1DigitCode and Circle1DigitCode and the preference key reads, compiles and behaves the same. The class header says the tables turn a name into a code. I extend that sentence to mention the lookups so it stays accurate. I do not move existing callers onto the new methods in this change.

A test should pin down a few things. Case-insensitive matching should map "gujarat" and "GUJARAT" to "3". The jump region should map the name at index 20 to "48" and back. A null name and an unknown name should give null, and an unknown code such as "11" for circles should give null. A round trip over every index of both tables should return the original name. That last check also catches any future edit that breaks the length or order invariant.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide constants: the shared-preferences file name and the keys stored under it. It
  * also holds parallel operator and circle tables that turn a chosen name into the code sent to the
- * server, plus a connectivity check. Every member is static, so the class is used without an
- * instance.
+ * server, lookups that do that matching in either direction, and a connectivity check. Every
+ * member is static, so the class is used without an instance.
  */
 package com.welnono.services;
 
@@ -89,6 +89,24 @@
 			"48", "49", "51", "52", "53",
 			"54", "71", "83",
 			"58", "65", "64", "80", "81", "82", "78", "79", "68"};
+
+	/**
+	 * Returns the code sent for the named operator, matching the name ignoring case, or null when
+	 * the name is null or not in OperatorsName.
+	 */
+	public static String getOperatorCode(String name) {
+		int index = indexOfIgnoreCase(name, OperatorsName);
+		return index < 0 ? null : Operators1DigitCode[index];
+	}
+
+	/**
+	 * The reverse of getOperatorCode: returns the operator name that sends the given code, or null
+	 * when no entry in Operators1DigitCode matches it.
+	 */
+	public static String getOperatorName(String code) {
+		int index = indexOfIgnoreCase(code, Operators1DigitCode);
+		return index < 0 ? null : OperatorsName[index];
+	}
 	/**
 	 * Paired by index with Circle1DigitCode, with 10 entries each.
 	 */
@@ -103,6 +121,24 @@
 			"8", "9", "10"};
 
 	/**
+	 * Returns the code sent for the named circle, matching the name ignoring case, or null when the
+	 * name is null or not in CircleName.
+	 */
+	public static String getCircleCode(String name) {
+		int index = indexOfIgnoreCase(name, CircleName);
+		return index < 0 ? null : Circle1DigitCode[index];
+	}
+
+	/**
+	 * The reverse of getCircleCode: returns the circle name that sends the given code, or null when
+	 * no entry in Circle1DigitCode matches it.
+	 */
+	public static String getCircleName(String code) {
+		int index = indexOfIgnoreCase(code, Circle1DigitCode);
+		return index < 0 ? null : CircleName[index];
+	}
+
+	/**
 	 * Returns true only when there is an active network that reports itself connected. A missing
 	 * ConnectivityManager or no active network gives false rather than an exception. It checks the
 	 * link, not whether the server answers, and reading the network state needs the
@@ -113,4 +149,20 @@
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Returns the first index in table whose entry equals value ignoring case, or -1 when value is
+	 * null or matches nothing. Shared by the operator and circle lookups.
+	 */
+	private static int indexOfIgnoreCase(String value, String[] table) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
